Search highlighting in the contacts grid is unreliable. Because only the contact name is lowercased, a search text containing capitals highlights nothing. For names whose lowercase form has a different length, the coloured range can land on the wrong letters or fall past the end of the name. Matching should ignore case on both sides, and the highlighted range should always cover the matched letters of the displayed name.

Today getView finds the highlight position by lowercasing the name with Locale.US and calling indexOf with myAttachedActivity.searchedText exactly as given. It then takes that index, adds searchedText.length(), and uses the pair as span bounds on a SpannableString built from the original, un-lowercased name. That approach has two separate flaws. First, only one side is case-folded. The comment admits a match only works if searchedText is already lowercase, so "Anna Berg" searched with "Ber" gives indexOf on "anna berg" of -1 and no highlight. Second, the index comes from a different string than the one being coloured. Lowercasing is not always length-preserving. A capital dotted I becomes two chars, so "İlker" lowercases to six chars while the original has five. Searching "ker" finds index 3 in the lowercase copy. The span end would be 6, past the original's length, and setSpan would throw while the row is being drawn. Even when the index stays in bounds, it can be shifted by one and colour the wrong letters.

The comment also suggests the obvious fix of lowercasing searchedText with the same locale. That solves the case problem but leaves the length mismatch, because the index would still be measured in the lowercased copy. I would rather search the original name directly, comparing each candidate position with String.regionMatches with ignoreCase set to true. The returned index is then a position in the very string that gets the span. Its end, index plus searchedText.length(), is guaranteed to lie within that string, because only starts up to name.length() minus searchedText.length() are tried. I put this in a small private helper on the fragment so getView stays readable.

There are some edge cases to settle. An empty searchedText would make indexOf return 0 and attach a zero-length span, which colours nothing. The helper returns -1 for it, so the plain name is set instead, which looks the same and avoids an odd span. A searchedText longer than the name makes the loop bound negative, so the loop never runs and -1 comes back. A null searchedText is already filtered by the surrounding check, and a null name by the outer check, so the helper never sees null. The span call itself and the fallback branches that set the plain name stay as they are. The Locale import is no longer used by this path but is harmless.

Here are some examples under the new logic. "Anna Berg" with "ber" gives index 5 and colours characters 5 to 8, the same as today. "Anna Berg" with "Ber" now also gives 5 instead of no highlight. "İlker" with "ker" gives 2, so the span is 2 to 5 and fits the five-character name instead of overrunning it.

A test should pin down mixed-case search text, a match at the very end of the name, a search text longer than the name, an empty search text, and a name containing a character whose lowercase form is longer. For each, it should check the index against the original name.

@@ -366,12 +366,11 @@
 
 				if (myAttachedActivity.searchedText != null) {
 
-					// The name is lowercased but searchedText is used as given, so a match needs
-					// searchedText to already be lowercase. For example, "Anna Berg" with "ber"
-					// gives index 5 and colours characters 5 to 8 ("Ber").
-					int searchedTextIndex = myContNameAndImg.getName()
-							.toLowerCase(Locale.US)
-							.indexOf(myAttachedActivity.searchedText);
+					// Matching ignores case and runs on the name as shown, so the index is always
+					// a valid position in it. For example, "Anna Berg" with "ber" or "Ber" gives
+					// index 5 and colours characters 5 to 8 ("Ber").
+					int searchedTextIndex = indexOfIgnoreCase(myContNameAndImg.getName(),
+							myAttachedActivity.searchedText);
 
 					if (searchedTextIndex != -1) {
 
@@ -414,6 +413,28 @@
 
 		public ImageView profileImage;
 		public TextView contactName;
+	}
+
+	/**
+	 * Returns the index in name where searchedText first occurs, ignoring case, or -1 when it
+	 * does not occur or is empty. The index refers to name itself, so it and the index plus
+	 * searchedText's length can be used directly as span bounds on name.
+	 */
+	private int indexOfIgnoreCase (String name, String searchedText) {
+
+		if (searchedText.length() == 0) {
+			return -1;
+		}
+
+		int lastStart = name.length() - searchedText.length();
+
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, searchedText, 0, searchedText.length())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
